The stock-detail test leaves three gaps. It checks only that the four flow shares add up to about 100, so one absurd share such as 104 can hide behind another at -4. It never scrolls to or screenshots the five-day fund-flow bars, although the file says every part gets a screenshot. It also accepts a constituent list that shows the same stock twice, as long as that stock is a holding.

The test should reject each of these cases. A broken panel would otherwise pass while looking fine in the screenshots that reviewers use.

The test opens Tencent from the watchlist and waits until the main inflow label of `TodayFundFlowFragment` holds a slash. It then walks the four labels `tvMainInflow`, `tvMainOutflow`, `tvRetailInflow` and `tvRetailOutflow`. Each text is cut at its first slash, the part before it is parsed with `DetailScreens.number`, and the results are added into `shares`. The only check on them is `assertEquals(100, shares, 2)`, so the sum must lie between 98 and 102. Nothing looks at a single share. A panel that shows 104, -4, 0 and 0 sums to exactly 100 and passes, although no part of a day's turnover can exceed the whole or be negative.

The five-day part waits until `barChartFundFlow` holds `Math.min(5, ins.daily.size() + 1)` entries, then moves straight on to the chips. Today's flow, the chips and the index constituents are each passed to `DetailScreens.scrollTo` and `driver.shot`. The five-day chart is neither, so the header's claim that each part is scrolled into view before its screenshot is taken is not true today. That panel is the one whose look a reviewer cannot judge from a bar count.

The constituent check reduces `Sectors.holdings` to a set of asset ids and asserts that every shown row's id is in it. Membership in a set says nothing about repetition. An adapter that appends a page twice, or merges two responses badly, would show, for example, 00005.HK, 00700.HK, 00005.HK and still pass. The comment says not every holding has to be shown. That stays true, but each shown holding should appear only once.

For the shares, I move the cut-and-parse into a small private helper that takes the fragment's view and a label id and returns the parsed share. The helper asserts that the share is between 0 and 100 inclusive and uses the label's whole text as the failure message. The loop then only adds up what the helper returns, and the sum check stays exactly as it is. I prefer a helper over an inline assertion because the parsing and the per-share rule belong together. A failure message carrying the raw text, such as "104%/…", tells the reader at once which label was off and what it showed, without tracing back through the loop variable.

The bounds are inclusive on both sides. A day with no retail outflow at all can honestly round to 0, and a share cannot round above 100 if the true value does not exceed it. A tolerance like the sum's ±2 makes no sense here: the sum collects four rounding errors, but a single share has only its own, and that one keeps it within 0 to 100. Inbound and outbound labels are treated the same way. The existing sum check only holds if all four are reported as non-negative parts of a whole, so a signed outflow would already fail today.

With the shares 30, 20, 25 and 26 from the existing comment, each passes the new check and the sum of 101 passes the old one, so the result is the same as now. With 104, -4, 0 and 0, the present lines pass because the sum is 100. The new lines fail on the first label, with its text as the message, before the sum is ever reached. I rewrite the loop's comment to say where the parsing now happens and to give the failing case.

For the five days I add, after the wait, a lookup of the fragment's view with `requireView`, then a `scrollTo` and a `shot` named "five-day-flow". The wait only returns once the chart inside that view holds its data, so the view exists and `requireView` cannot throw there. This mirrors the reasoning the file already gives for today's flow. I call the new local `fiveDays` rather than reuse `five`. The lambda above declares its own `five`, and a distinct name keeps the two from being mistaken for one another. Reusing the lambda's check to also compare bar heights would need knowledge of what the chart plots, which this test does not hold. So the addition stops at making the panel visible in the screenshots.

The shot's name must not collide with the existing "capital-flow", "chips" or "index-constituents". "five-day-flow" is new and follows their style of short hyphenated names. `driver.shot` is already called in the same way three times, so the call adds no new dependency.

For the constituents, I keep a second set of ids already met while walking the rows. `Set.add` returns false for an element it already holds, so asserting on its result fails on the second occurrence of a stock. The message "shown twice: " followed by the id names the culprit. This needs `java.util.HashSet`, the one import the work adds. It goes next to the existing `java.util.Set` import in alphabetical order. I also pull the asset id into a local per row rather than casting the row to `StkBean` twice, because it is now used in two assertions.

I considered also asserting that the number of rows is at most the number of holdings. That follows from every row being a holding and no row repeating, so a third assertion would only restate the other two. Comparing against the full holdings set in order was also tempting, but the comment deliberately allows a partial list. Ordering by market value or weight is something the test cannot derive from `Sectors.holdings` as used here. So the new check stays at distinctness, which is plainly required whatever the order or length.

With rows 00005.HK, 00700.HK, 00005.HK against holdings that contain both ids, the present loop passes all three rows. The new loop passes the first two and fails the third with "shown twice: 00005.HK". With rows 00005.HK and 00700.HK, both versions pass. A row whose id is not a holding still fails first on the membership check with the id as its message, exactly as now.

The rows helper's javadoc still says the same call serves as the wait condition and as the source for the row check. That stays true, so it needs no change. The comment above the holdings is reworded to say each shown row must appear only once. The file header is rewritten in three respects. It now says each share is checked on its own as well as in sum, and that each held stock may be shown at most once. It also says the five-day bars are scrolled into view and shot like the other parts, which makes its closing sentence true.

Nothing under test changes. The screens, waits, screenshot names already in use and the chip-range assertion stay as they are. Every check that exists today is kept at its present strength; the new checks only add ways to fail. The wait for today's flow still only guarantees a slash in the main inflow label, as before. The other three labels are cut the same way the old loop cut them, now inside the helper, so their behaviour when a slash is missing does not change.

A later reader should be able to tell from the failure alone which of the three new rules broke. A share outside 0 to 100 reports the label text, a repeated constituent reports "shown twice" with its id, and a missing five-day panel surfaces as a failure of the bar wait, before `requireView` or the scroll is reached. Each part of the test now ends in the same order: the wait, the checks, then the scroll and the shot.

@@ -2,9 +2,11 @@
  * Drives the stock detail from the demo login and checks its fund-flow, chip and constituent
  * panels against the market data held by the driver's servers. One test opens Tencent from the
  * watchlist and reads three things, each after awaiting the fragment that renders it: today's four
- * flow shares, the five-day bar count and the chip average cost. It then finishes that screen and
- * opens the Hang Seng Index from the market page, to compare its constituent rows with
- * Sectors.holdings. Each part is scrolled into view before its screenshot is taken.
+ * flow shares, each between none and all of the day and together the whole of it, the five-day bar
+ * count and the chip average cost. It then finishes that screen and opens the Hang Seng Index from
+ * the market page, to compare its constituent rows with Sectors.holdings, each held stock shown at
+ * most once. Each part, the five-day bars included, is scrolled into view before its screenshot is
+ * taken.
  */
 package com.solvotia.wt.quotation.detail;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,12 +66,12 @@
         // has a view here and requireView does not throw.
         View today = DetailScreens.fragment(detail, TodayFundFlowFragment.class).requireView();
         double shares = 0;
-        // Each label is cut at its first slash and the part before it is parsed as a share. If the
-        // four shares read 30, 20, 25 and 26, the sum is 101, which is inside the 98 to 102 that
-        // the check below allows.
+        // Each label gives one share through share(), which also checks it on its own. If the
+        // four shares read 30, 20, 25 and 26, each passes alone and the sum is 101, which is inside
+        // the 98 to 102 that the check below allows. Shares of 104, -4, 0 and 0 sum to 100 but
+        // fail on the first label, whatever the others bring the sum to.
         for (int id : new int[]{R.id.tvMainInflow, R.id.tvMainOutflow, R.id.tvRetailInflow, R.id.tvRetailOutflow}) {
-            String text = DetailScreens.text(today, id);
-            shares += DetailScreens.number(text.substring(0, text.indexOf('/')));
+            shares += share(today, id);
         }
         // Each share is shown rounded.
         assertEquals(100, shares, 2);
@@ -84,6 +87,11 @@
             // five: 30 daily rows give 5 bars, 2 rows give 3.
             return bars != null && bars.getData() != null && bars.getData().getEntryCount() == Math.min(5, ins.daily.size() + 1);
         });
+        // The wait above returns only once the chart holds its bars, so the fragment has a view
+        // here. Like the other panels, the bars are scrolled into view and shot.
+        View fiveDays = DetailScreens.fragment(detail, FiveDayFundFlowFragment.class).requireView();
+        DetailScreens.scrollTo(detail, fiveDays);
+        driver.shot("five-day-flow", detail);
 
         // Chips: the average cost within the range of the last sixty days.
         AppDriver.await("the chips", () -> DetailScreens.fragment(detail, ChipDistributionFragment.class).getView() != null
@@ -114,15 +122,32 @@
         AppDriver.await("the constituents", () -> DetailScreens.fragment(index, ConstituentFragment.class) != null
                 && DetailScreens.fragment(index, ConstituentFragment.class).getView() != null
                 && !rows(DetailScreens.fragment(index, ConstituentFragment.class).getView()).isEmpty());
-        // Holdings are reduced to a set of asset ids. Each shown row must be among them, but not
-        // every holding has to be shown.
+        // Holdings are reduced to a set of asset ids. Each shown row must be among them and appear
+        // only once, but not every holding has to be shown.
         Set<String> holdings = Sectors.holdings(driver.servers.market, driver.servers.market.get("HSI.HK")).stream()
                 .map(i -> i.assetId).collect(Collectors.toSet());
+        // shown collects the ids already met; add returns false for one seen before, so a stock
+        // listed twice fails with its id.
+        Set<String> shown = new HashSet<>();
         for (Object row : rows(DetailScreens.fragment(index, ConstituentFragment.class).requireView())) {
-            assertTrue(((StkBean) row).getAssetId(), holdings.contains(((StkBean) row).getAssetId()));
+            String assetId = ((StkBean) row).getAssetId();
+            assertTrue(assetId, holdings.contains(assetId));
+            assertTrue("shown twice: " + assetId, shown.add(assetId));
         }
         DetailScreens.scrollTo(index, DetailScreens.fragment(index, ConstituentFragment.class).requireView());
         driver.shot("index-constituents", index);
+    }
+
+    /**
+     * Returns the share shown by the label id under today: the text is cut at its first slash and
+     * the part before it is parsed. As a part of the day's turnover the share must lie between 0
+     * and 100 on its own; the label's whole text is the message when it does not.
+     */
+    private static double share(View today, int id) {
+        String text = DetailScreens.text(today, id);
+        double share = DetailScreens.number(text.substring(0, text.indexOf('/')));
+        assertTrue(text, share >= 0 && share <= 100);
+        return share;
     }
 
     /**
